The string list panel can be built in multiple-choice mode with check marks, but nothing lets a caller read which rows are ticked once the user presses a bottom-bar button. A caller needs a way to get the checked strings of the current string list.

For a string list, `fillListViewWithStrings` picks the `list_multiple_choice` row layout when `listChoiceType` is `ListView.CHOICE_MODE_MULTIPLE`. `createListView` then applies that choice mode to `itemList`. The user can tick several rows, but the class exposes only the item click callback and `getItemListID`, and that one works only on the layout adapter. A caller that adds an "OK" button with `addButton` has no way to learn which strings were checked. It would have to track every click itself, with no access to the private `itemList`.

I want a public method that returns the checked strings of the current string list, in list order. I ask the ListView through `isItemChecked(i)` for each adapter position, rather than reading `getCheckedItemPositions` and its `SparseBooleanArray`. That method returns null in `CHOICE_MODE_NONE`, which needs extra handling. `isItemChecked` simply answers false there. It also works for single choice, including the custom `CHOICE_MODE_SINGLE_MULTIPLE_LINES` value, which `createListView` turns into `CHOICE_MODE_SINGLE`. Returning the strings rather than positions saves callers from indexing back into their array. Positions could also drift if `updateStringItemList` refills the adapter.

The edge cases come from how fields persist. `stringItemListAdapter` survives from one panel to the next and `updateStringItemList` can refill it. So if the current panel is a layout list, the method must not report rows from a stale string adapter. I check that `itemList.getAdapter()` is that same adapter before looking at any rows. No headers or footers are added, so the ListView hands back the adapter it was given. Before any create call `itemList` is null, and the result is an empty array. After `dismissItemList` the string adapter is cleared, so the count is zero and the result is again empty. The only new dependency is `java.util.ArrayList`. A test should pin down multiple choice with several rows checked, single choice with one, and a layout panel, which should give an empty result.

Take the list {"A","B","C"} in multiple-choice mode with B and C ticked. Today the caller cannot get that selection at all; the new method returns {"B","C"}. With choice type 0 (none), nothing can be checked and it returns an empty array.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import belsato.client.R;
@@ -375,6 +376,23 @@
 	}
 	
 	/**
+	 * Returns the strings whose rows are checked in the current string list, in list order. Only a
+	 * list created with ListView.CHOICE_MODE_MULTIPLE can have more than one; the result is empty
+	 * when nothing is checked, no string list is shown, or the panel was dismissed.
+	 */
+	public String[] getCheckedStringItems() {
+		ArrayList<String> checkedItems = new ArrayList<String>();
+		if(itemList != null && stringItemListAdapter != null && itemList.getAdapter() == stringItemListAdapter) {
+			for(int i = 0; i < stringItemListAdapter.getCount(); i++) {
+				if(itemList.isItemChecked(i)) {
+					checkedItems.add(stringItemListAdapter.getItem(i));
+				}
+			}
+		}
+		return checkedItems.toArray(new String[checkedItems.size()]);
+	}
+	
+	/**
 	 * Each call appends one CollaborationListItem.
 	 */
 	public void addToLayoutItemList(String newTitle, String newAuthor, Date newDate, byte rate, int id) {
